Every altar this evidence type builds comes out the same way: a burning fire on netherrack, ringed by redstone torches. The build is handed a random source and never uses it, so the altars have no variety. Some altars should be found cold: the platform, netherrack and torches are all intact, but the fire cell stands empty, as if the flame went out long ago. A cold build must still be checked for completeness and rolled back on failure like a lit one. Its build result should say that it is cold and count only the cells it actually fills.

Today `build` ignores its `RandomSource` entirely. After the safety check it snapshots every carve cell and writes the nine gold blocks and the netherrack with `UPDATE`. It writes the four redstone torches and the fire with `PLACE_ONLY`. It retries the fire once if the count is short or `looksComplete` fails, and it restores the snapshot in reverse if the second `looksComplete` check still fails. On success it returns `new EvidenceBuildResult(Math.max(placed, expected), 0, "gold altar")`. Every successful altar therefore looks identical, and the label never varies. The unused random parameter is the obvious hook for a variant, and a cold altar with an empty fire cell fits the "abandoned evidence" theme without needing any new block kinds.

I want the variant decided inside `build`, because that is the only place that holds both the random source and the geometry at write time. `extraReject` and `scoreSite` never see a random source. `layout` does receive one, but it returns a shared `AltarShape` geometry that I should not extend from here. So the variant is a roll inside `build` against a new private constant, `COLD_CHANCE`. I set it to 0.25, so roughly one altar in four comes out cold.

The roll goes after the snapshot is taken and before the first write. Non-altar geometry and refused sites therefore return `NOTHING` without drawing from the random source, as they do today. Any build that reaches the write phase draws exactly one `nextDouble()`. That shifts the random stream for whatever the caller draws afterwards. Nothing in the build's documented behaviour promises the stream is untouched, and the caller hands the source in precisely so it can be used.

For a cold altar, the gold, netherrack and torch writes stay exactly as they are. Only the fire step changes. Instead of calling `placeFire`, a small helper empties the fire cell to air with `PLACE_ONLY`. It skips the write when the cell is already air.

Clearing the cell matters. `extraReject` only requires the fire cell to be air or replaceable. A cold altar that simply skipped the fire could therefore leave a tuft of grass or a snow layer sitting on the netherrack, which looks odd for a hearth. I use the same client-only flag as the torches, so the choice of write mode stays consistent with how the fire itself is written.

`looksComplete` needs to know which variant it is judging, so it gains a `lit` parameter. For a lit altar it keeps requiring plain `FIRE` at the fire cell, so the comment about other fire blocks counting as incomplete stays true for that case. For a cold altar it requires the fire cell to be air instead. The gold, netherrack and torch checks are unchanged for both variants.

Requiring air on the cold side is deliberate. If something ended up in the cell after the clear, the altar no longer reads as a cold hearth, and the existing rollback should handle it the same way it handles a missing torch.

The count has to change too. `expected` is `footprint.size()`, which is 15 according to the snapshot comment: nine gold, netherrack, four torches and the fire. A cold altar never places anything counted in the fire cell, so its expected count is `footprint.size() - 1`, which is 14. Leaving `expected` at 15 would have two bad effects. The `placed < expected` condition would always be true for cold builds. And `Math.max(placed, expected)` would report a fire cell that was never carved.

The retry is limited to lit altars. The retry only re-places fire, so for a cold altar it would either do nothing useful or, worse, light the altar the roll said should be cold. The final `looksComplete(level, altar, lit)` check and the reverse-order `restore` still apply to both variants. The rollback guarantee therefore stays in force: an incomplete cold altar is put back cell by cell, the fire cell included, because the snapshot is taken over `carveCells()` before any variant decision matters.

Here is a concrete lit example. With a draw of 0.6, `lit` is true and every step behaves as today. If all fifteen writes stick, `placed` is 15 and `looksComplete(..., true)` passes, so the result is 15 carved with the label "gold altar". If the first fire attempt fails, the retry adds one more and the count can reach 15, exactly as now. The comment about the count exceeding the expected value stays accurate for lit builds.

Here is the cold example. With a draw of 0.1 on the same site, the gold, netherrack and torches are written and the fire cell is cleared. `placed` is 14 and `expected` is 14, no retry runs, and `looksComplete(..., false)` passes. The result carries 14 carved cells and the label "cold gold altar". If a torch failed to stand, `placed` would be 13, the final check would fail, and the snapshot would be restored, giving `NOTHING`. That is the same outcome a lit altar gets today.

Callers notice a few things. About a quarter of successful builds now report the new label and a carved count one lower. The random source is now read during `build`. Lit builds keep the same label, count semantics and block writes. `extraReject` keeps its sky-light and fuel checks for every site, because the variant is not known at vetting time. A cold site is therefore vetted as strictly as a lit one, which is harmless. `scoreSite` and `describeSite` are untouched. The registration through `EventCatalogue.register(new StructureEvent(AltarEvidence.INSTANCE))` needs nothing new, since no public name or signature changes.

I also have to mend several comments. The file header must say that a roll can leave the fire cell empty. The class javadoc must stop claiming that every altar is built with fire. The comment on the carved count must stop promising at least 15. The `looksComplete` javadoc and its fire comment must describe both variants.

A test should pin down both branches with a controlled random source: a draw below 0.25 must give an air fire cell, 14 carved cells and the cold label, and a draw at or above 0.25 must give today's result. It should also check that a cold build with a torch that refuses placement restores every snapshotted cell, including a pre-existing replaceable block at the fire cell. Finally, it should confirm that non-altar geometry returns `NOTHING` without consuming a draw.

@@ -3,8 +3,10 @@
  * facing. extraReject vets a site in a fixed order: solid loaded support, open cells for the
  * platform and above it, sky light at the fire cell, then no fuel around the fire. scoreSite ranks
  * surface sites. build snapshots every carve cell, writes gold and netherrack with neighbour
- * updates, and writes torches and fire with client-only updates. It retries the fire once, and if
- * the finished altar is incomplete it puts the snapshot back in reverse order.
+ * updates, and writes torches and fire with client-only updates. A random roll can make the altar
+ * cold instead, in which case the fire cell is cleared to air rather than lit. A lit altar retries
+ * the fire once, and if the finished altar of either kind is incomplete, build puts the snapshot
+ * back in reverse order.
  */
 package com.quararen.removed.structure;
 
@@ -30,7 +32,8 @@
 
 /**
  * A small golden altar: surface-only, built from gold, netherrack, redstone torches and fire, and
- * rolled back when the build does not come out complete.
+ * rolled back when the build does not come out complete. Some altars are found cold, with the
+ * fire cell left empty.
  */
 public final class AltarEvidence implements EvidenceType {
 
@@ -49,6 +52,11 @@
     private static final int UPDATE = 3;
     /** Block update flags: clients only, no neighbour updates. */
     private static final int PLACE_ONLY = 2;
+    /**
+     * Chance that a build comes out cold: platform, netherrack and torches stand, but the fire cell
+     * is left empty, as if the flame had long gone out.
+     */
+    private static final double COLD_CHANCE = 0.25;
 
     private AltarEvidence() {
     }
@@ -212,26 +220,33 @@
         for (BlockPos pos : footprint) {
             previous.put(pos.immutable(), level.getBlockState(pos));
         }
+        // One draw decides the variant; it is taken only once the site has passed the safety check.
+        boolean lit = random.nextDouble() >= COLD_CHANCE;
         // placed counts only the cells that hold the intended block right after their write.
         int placed = 0;
         placed += placeAll(level, altar.goldCells(), Blocks.GOLD_BLOCK.defaultBlockState());
         placed += placeIfPresent(level, altar.netherrack(), Blocks.NETHERRACK.defaultBlockState());
         placed += placeTorches(level, altar);
-        placed += placeFire(level, altar);
-        // One retry of the fire placement if anything is missing.
-        int expected = footprint.size();
-        if (placed < expected || !looksComplete(level, altar)) {
+        if (lit) {
+            placed += placeFire(level, altar);
+        } else {
+            clearFireCell(level, altar);
+        }
+        // A cold altar carves nothing at the fire cell, so it expects one cell fewer.
+        int expected = lit ? footprint.size() : footprint.size() - 1;
+        // One retry of the fire placement if anything is missing; a cold altar is never relit.
+        if (lit && (placed < expected || !looksComplete(level, altar, true))) {
             placed += placeFire(level, altar);
         }
         // If the second check also fails, every snapshotted cell is written back, including cells
         // that were placed successfully.
-        if (!looksComplete(level, altar)) {
+        if (!looksComplete(level, altar, lit)) {
             restore(level, previous);
             return EvidenceBuildResult.NOTHING;
         }
-        // The retry can add a count on top of a full first pass, so the reported carved count is
-        // at least 15 and can exceed it.
-        return new EvidenceBuildResult(Math.max(placed, expected), 0, "gold altar");
+        // The retry can add a count on top of a full first pass, so a lit altar reports at least 15
+        // carved cells and can exceed it; a cold altar reports 14.
+        return new EvidenceBuildResult(Math.max(placed, expected), 0, lit ? "gold altar" : "cold gold altar");
     }
 
     private static List<BlockPos> abovePlatform(AltarShape altar) {
@@ -302,6 +317,15 @@
         return placeQuietly(level, altar.fire(), fire);
     }
 
+    /** Empties the fire cell of a cold altar so nothing stands where the flame would burn. */
+    private static void clearFireCell(ServerLevel level, AltarShape altar) {
+        BlockPos fire = altar.fire();
+        // Replaceable leftovers such as grass or snow are cleared client-only, like the fire itself.
+        if (!level.getBlockState(fire).isAir()) {
+            level.setBlock(fire, Blocks.AIR.defaultBlockState(), PLACE_ONLY);
+        }
+    }
+
     private static int placeTorches(ServerLevel level, AltarShape altar) {
         int placed = 0;
         BlockState torch = Blocks.REDSTONE_TORCH.defaultBlockState();
@@ -317,10 +341,13 @@
         return level.getBlockState(pos).is(state.getBlock()) ? 1 : 0;
     }
 
-    /** Structural check: the gold platform, the netherrack, the fire and the torches must all stand. */
-    private static boolean looksComplete(ServerLevel level, AltarShape altar) {
-        // The fire check accepts only plain FIRE, so a different fire block chosen by getState
-        // counts as incomplete.
+    /**
+     * Structural check: the gold platform, the netherrack and the torches must all stand, and the
+     * fire cell must hold fire when lit or be empty when cold.
+     */
+    private static boolean looksComplete(ServerLevel level, AltarShape altar, boolean lit) {
+        // For a lit altar the fire check accepts only plain FIRE, so a different fire block chosen
+        // by getState counts as incomplete; a cold altar needs air there instead.
         for (BlockPos gold : altar.goldCells()) {
             if (!level.getBlockState(gold).is(Blocks.GOLD_BLOCK)) {
                 return false;
@@ -329,7 +356,11 @@
         if (!level.getBlockState(altar.netherrack()).is(Blocks.NETHERRACK)) {
             return false;
         }
-        if (!level.getBlockState(altar.fire()).is(Blocks.FIRE)) {
+        if (lit) {
+            if (!level.getBlockState(altar.fire()).is(Blocks.FIRE)) {
+                return false;
+            }
+        } else if (!level.getBlockState(altar.fire()).isAir()) {
             return false;
         }
         for (BlockPos torch : altar.torchCells()) {
